The home tab tests never check that pulling to refresh while online brings in anything new. The only pull that gets asserted on is made offline. Others are made while leaving the tab, where the test only requires that nothing throws. A refresh that quietly reloaded stale data, or never reloaded at all, would pass every test here. I want a case that adds a news item after the tab has loaded, pulls online, and checks that the item appears first in the list, newest first, with its date, and that the spinner stops afterwards.

The tests in this class cover three things. The first checks the launch state: volunteer count, banner title, and the seeded titles in order. The second follows a row into its detail screen. The third covers paging and several edge cases around the pull. Every pull there is unusual in some way. One happens just before the activity is paused, stopped and destroyed, and the looper is idled so the pending reload runs against a dead activity. The other happens offline after both pages are in, and the only check is that `refresh.isRefreshing()` is false after a second. No test pulls online and then looks at what the list shows.

That is the gap. The purpose of a pull on this tab is to pick up news published since the last load. A reload that kept the old rows, never fired, or put the new row at the bottom would pass every current test.

My plan is a new test. It launches through `AppStart.launch()` and waits on `newsList(main)` so the four seeded rows are laid out. Only then does it insert one news row into `backend.store`. Inserting after the first load matters, because otherwise the initial load would fetch the row and the pull would prove nothing. The new row copies the shape the paging test already uses: a title, an empty `area`, a `createTime`, and an empty `imgs` list. I give it `2026-12-20 09:00:00`, which is later than the newest seeded item. The first test shows that item with the time `2026-12-12`, so the new row should come first.

Next the test calls `pull(refresh)` on `R.id.temp_refresh` and idles the main looper for one second. The paging test relies on that same interval to cover the pull's delay. After that it uses `waitFor` until the list has `NEWS.size() + 1` rows. I am assuming a pull reloads the first page and replaces the list rather than appending to it. That is probably what the tab does, and the count of five pins it down: an append would give nine rows, and the wait would never be met.

For the content check I want the titles as a list. The first test currently reads them by hand at indexes 0, 2, 4 and 6, because `texts` yields a title and then a time for each row. Writing the same index arithmetic again for five rows would be clumsy, and a third test would add a third copy. So I am adding a small helper, `titles`, that walks `texts(list)` in steps of two and collects the even entries.

I am making `titles` an instance method, not a static one. `texts` comes from the base class and is probably an instance method, and a static helper could not call it. An instance method works whichever `texts` turns out to be.

The first test switches to `titles(list)` as well. This does not loosen its check; it tightens it slightly. With four rows, `texts` returns eight strings. Today the test picks four of them, so any extra trailing strings would go unnoticed. With the helper it compares the whole title list against `NEWS`, so an extra row would fail. The check of `texts.get(1)` against `2026-12-12` stays unchanged. I am updating its comment, since the titles are no longer read at fixed indexes.

Here is what the new test should produce. The expected list has five entries: "春节慰问志愿者集结" first, then the four `NEWS` titles in their current order. Index 1 of `texts(list)` should read `2026-12-20`. The list shows only the date part, just as `2026-12-12` appears for a seeded row whose stored time probably includes a clock part. Finally `refresh.isRefreshing()` must be false, so an online pull also turns its spinner off.

The paging test cleans up carefully, and the new test must do the same. The store is shared between tests, so a leftover row would break the first test's exact title comparison and the count-based waits elsewhere. I keep the map returned by `insert` and remove it in a `finally` with `removeAll(Arrays.asList(added))`. That mirrors how the paging test removes its own list of rows. `Map`, `ArrayList` and `Arrays` are already imported, so no new imports are needed.

Last, the comments. The file header says there are three tests and calls the paging one "the third test". The class javadoc lists only the banner, the count, the news and a news item's page. Both become wrong once a fourth case exists, so I am rewording them to mention news rows added to the backend and the online pull. Nothing else in the other two tests changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the home tab against the seeded news and against user rows added to the test backend. One
- * test checks the volunteer count, the banner and the list order, and one follows a news row into
- * its detail screen. The third test adds extra news so the list needs a second page. It then
+ * Checks the home tab against the seeded news and against user and news rows added to the test
+ * backend. One test checks the volunteer count, the banner and the list order, and one follows a
+ * news row into its detail screen. Another adds a news row after launch and pulls online to bring
+ * it in at the top. The last test adds extra news so the list needs a second page. It then
  * exercises leaving the tab early, loading pages offline and online, and a pull offline. Each test
  * waits on the asynchronous loads through waitFor before it asserts anything.
  */
@@ -39,7 +40,10 @@
 
 import backend.Store;
 
-/** The home tab: banner, volunteer count and the seeded news, newest first, and a news item's page. */
+/**
+ * The home tab: banner, volunteer count and the seeded news, newest first, a news item's page, and
+ * an online pull that brings in news added since launch.
+ */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -59,6 +63,16 @@
         return list;
     }
 
+    /** The titles of the laid-out rows, top to bottom. texts gives each row's title, then its time. */
+    private List<String> titles(RecyclerView list) {
+        List<String> texts = texts(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 2) {
+            titles.add(texts.get(i));
+        }
+        return titles;
+    }
+
     @Test
     public void launchShowsBannerVolunteerCountAndNews() throws Exception {
         // Two role-1 users and one role-3 user are added, and the count asserted below is 2. The
@@ -76,9 +90,9 @@
         assertEquals("2名志愿者", count.getText().toString());
         assertEquals("冬季关爱老人志愿服务启动", ((TextView) main.findViewById(R.id.banner_title)).getText().toString());
         List<String> texts = texts(list);
-        // texts yields two strings per row, the title and then its time. Titles therefore sit at
-        // indexes 0, 2, 4 and 6, and the first row's time is at index 1.
-        assertEquals(NEWS, Arrays.asList(texts.get(0), texts.get(2), texts.get(4), texts.get(6)));
+        // texts yields two strings per row, the title and then its time. titles keeps every title,
+        // and the first row's time is at index 1.
+        assertEquals(NEWS, titles(list));
         assertEquals("2026-12-12", texts.get(1));
     }
 
@@ -101,6 +115,33 @@
         assertEquals("社区图书角招募周末管理员", ((TextView) detail.findViewById(R.id.new_title)).getText().toString());
         assertEquals("2026-12-05 10:30", ((TextView) detail.findViewById(R.id.new_time)).getText().toString());
         assertTrue(content.getText().toString().startsWith("图书角每周六、周日开放"));
+    }
+
+    @Test
+    public void aPullOnlineShowsNewsAddedSinceLaunch() throws Exception {
+        Activity main = AppStart.launch();
+        RecyclerView list = newsList(main);
+        // The row is inserted only after the first load, so only the pull can bring it in. Its time
+        // is later than every seeded row, so it must come first.
+        Map<String, Object> added = backend.store.insert("news", Store.row("title", "春节慰问志愿者集结",
+                "area", "", "createTime", "2026-12-20 09:00:00", "imgs", new ArrayList<>()));
+        try {
+            SwipeRefreshLayout refresh = main.findViewById(R.id.temp_refresh);
+            pull(refresh);
+            // One second covers the pull's delay. The reload then replaces the first page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(() -> list.getChildCount() == NEWS.size() + 1);
+
+            List<String> expected = new ArrayList<>();
+            expected.add("春节慰问志愿者集结");
+            expected.addAll(NEWS);
+            assertEquals(expected, titles(list));
+            assertEquals("2026-12-20", texts(list).get(1));
+            assertFalse(refresh.isRefreshing());
+        } finally {
+            // The store is shared, so the added row must not reach the other tests.
+            backend.store.table("news").removeAll(Arrays.asList(added));
+        }
     }
     @Test
     public void theHomeTabRetriesAPageSkippedOfflineStopsItsSpinnerOfflineAndMindsLeaving() throws Exception {
